The erase button in the labyrinth drawer does nothing. It only shows a debug toast, "erase button pressed". The only way to remove a mistake is back-button undo, which takes strokes off the end, so fixing an early stroke means throwing away everything drawn after it. Painting over with white does not help either: those strokes are saved and shown on the answer screen like any other.

The erase button should switch the drawer between drawing and erasing. In erase mode, dragging a finger removes any committed stroke it touches from the saved drawing, and a visible marker shows the area being erased.

Right now `eraseBtPressed` only raises a toast with the text "erase button pressed". Nothing in the drawer can remove a stroke except `backBtPressed`. That method always drops the last entry of `mPathVect`, `mPaintVect` and `mPathFrameVect`, so a player who spoils the second of five strokes has to undo four strokes and redraw three good ones.

The white button is no real substitute. A white stroke is committed through `touch_up` like any other. It gets its own entry in `mPathFrameVect`, and that list is what `saveLabyrinthToSDCard` writes out and what the answer screen receives through `setCurrentDrawPatFrameVect`. Painting over a mistake therefore adds to the recorded route instead of taking from it. A real eraser has to remove entries from the three lists.

I am making a stroke eraser, not a pixel eraser. Each saved `PathFrame` is one timed stroke, and the stored format has no notion of partly removed strokes. A pixel eraser would need a clearing transfer mode, which `colorBtPressed` already resets. That only changes what the view shows and would leave the saved record out of step with the screen. Removing whole strokes keeps the three parallel lists the single source of truth, exactly as undo does, and leaves the stored format alone.

The state is one boolean on the activity, `mEraseMode`, which the erase button toggles. The toast now reports "erase mode on" or "erase mode off" so the player knows which mode the next touch uses. I do not tie the mode to the colour buttons. Toggling is explicit, and the marker drawn while erasing makes the mode obvious during a gesture.

Inside `PaintView`, `onTouchEvent` keeps its PLAYING guard first, so erasing is subject to the same timer and pause rules as drawing. After reading x and y, the mode is fixed when the finger goes down: on ACTION_DOWN I copy `mEraseMode` into `mErasing`, and later moves and the lift follow that flag. This matters because the lists and the live `mPath` must not be left half-handled. If the mode is switched mid-gesture with a second finger, a drawing gesture whose down went to `touch_start` still ends in `touch_up` and is committed. An erase gesture never reaches `touch_move` with a stale `mX`/`mY` and an empty `mPath`, which would otherwise start a curve from the origin. The switch takes effect from the next touch.

In an erase gesture, down and every move record the finger position in `mEraseX`/`mEraseY` and call `erase_at(x, y)`. Up and ACTION_CANCEL clear `mErasing`. The branch always invalidates and returns true, so the rest of the gesture keeps coming to the view. The drawing branch below it is unchanged.

`erase_at` walks the lists from the end down to index 0. It removes index i from all three vectors whenever `strokeHit` reports a hit. Going backwards keeps the indices still to visit valid after a removal. It also means one sweep removes every stroke the finger crosses, not just one. The lists are documented as kept in step, so using the size of `mPathVect` is sound. The live stroke `mPath` is not in the lists and is never touched, which matches what undo promises.

The hit test is the core of the feature. A bounding box alone is too coarse, because a long diagonal stroke has a box that covers half the screen. So `strokeHit` asks the stroke's own saved paint for `getFillPath`, which returns the area the paint really covers. For a normal stroke that is the line widened by its stroke width. For a tap dot, which `touch_up` stored with a FILL paint, it is the oval itself. The outline's exact bounds, widened by `ERASE_RADIUS`, are a cheap rejection test. When the finger is near enough, the outline is turned into a `Region` clipped to those bounds. It is then intersected with the square of side 2·`ERASE_RADIUS` around the finger. `Region.op` with INTERSECT reports whether anything is left, and that answer is the hit. `Region` needs a new import; `Rect` and `RectF` are already imported.

`getFillPath` returns false for a zero-width hairline, which has no area to test. I do not know whether the thickness dialog can produce a width of 0. To be safe, such a stroke counts as hit once the finger is within its widened bounds. That is coarse but never leaves an unerasable stroke.

Here is a worked example. A stroke from (100,200) to (300,200) with width 6 covers y from 197 to 203, so its widened bounds span y 182 to 218 with `ERASE_RADIUS` 15. A finger at (200,216) is inside those bounds, and its square runs from y 201 to 231. That overlaps the outline between 201 and 203, so the stroke is removed from all three lists. A finger at (200,230) falls outside 182–218 and is rejected at once. Under the present code both touches would only add new strokes, even if the erase button was the last thing pressed.

For feedback, `onDraw` draws a grey outline of the same square after the live stroke, but only while `mErasing` is set and the state is PLAYING. The square therefore matches the area that actually removes strokes. `mEraserPaint` is built once in the constructor with a 2-pixel grey STROKE style. Existing strokes are drawn exactly as before.

One limit remains. A lift that arrives while paused is rejected by the guard, so `mErasing` can stay set. The square is hidden outside PLAYING. After resuming, it could briefly show at the last position until the next down resets the flag. I accept that rather than reaching into `continueGame`.

Nothing else needs to change. `endGame` and the play menu item still call `finallizePath` and convert whatever is left in `mPathFrameVect`. Erased strokes are simply absent from the saved JSON and from what `setCurrentDrawPatFrameVect` hands to the game. The existing test that opens the drawer and selects `Menu.FIRST` keeps working, because the menu code is untouched and erase mode is off by default. I need to mend the class header and the javadoc on the lists, which both describe undo as the only removal path and every gesture as drawing.

A test should pin down several things. It should start the game, draw three strokes by dispatching touch events, and press the erase button. It should then drag across the middle stroke only, and check that the two outer strokes stay in order while all three lists shrink to two. It should check that a touch well away from every stroke removes nothing. It should check that a gesture begun in draw mode is still committed when erase mode is switched on before the lift. It should check that a tap dot can be erased. Finally, pressing the button twice should return to drawing, so the next gesture adds a stroke again.

@@ -1,8 +1,9 @@
 /*
  * Lets a player draw a route through a labyrinth on screen as a timed round, then saves the
- * drawing and moves on to the next question or to the answer screen. Each touch gesture grows one
- * stroke in PaintView. When the finger lifts, a copy of the stroke, its paint and its timed point
- * record go onto three lists kept in step, which back-button undo and onDraw both rely on.
+ * drawing and moves on to the next question or to the answer screen. In drawing mode each touch
+ * gesture grows one stroke in PaintView. When the finger lifts, a copy of the stroke, its paint and
+ * its timed point record go onto three lists kept in step, which back-button undo, the eraser and
+ * onDraw all rely on. In erase mode a gesture instead removes every committed stroke it passes over.
  * startGame must run before any touch, pause or resume, because it creates the point record that
  * all of these use. endGame finishes any stroke still being drawn, converts all point records to
  * screen percentages, writes them to external storage and asks the player to validate.
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,11 +51,16 @@
 	private PaintView mView;
 	/**
 	 * Entry i of this list, mPaintVect and mPathFrameVect all describe the same committed stroke;
-	 * touch_up, finallizePath and backBtPressed add or remove in all three together.
+	 * touch_up, finallizePath, backBtPressed and the eraser add or remove in all three together.
 	 */
 	private Vector<Path> mPathVect;
 	private Vector<Paint> mPaintVect;
 	private Vector<PathFrame> mPathFrameVect;
+	/**
+	 * When true, a new touch gesture removes the committed strokes it passes over instead of
+	 * drawing; eraseBtPressed toggles it.
+	 */
+	private boolean mEraseMode = false;
 	
 	private Paint mPaint;
 	private Paint mDotsPaint;
@@ -208,7 +215,10 @@
 	@SuppressWarnings("unchecked")
 	public void eraseBtPressed(View v)
 	{
-		Toast.makeText(this, "erase button pressed", Toast.LENGTH_SHORT).show();
+		// Switches between drawing and erasing; the switch applies from the next touch, since a
+		// gesture keeps the mode it started in.
+		mEraseMode = !mEraseMode;
+		Toast.makeText(this, mEraseMode ? "erase mode on" : "erase mode off", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -265,6 +275,18 @@
 		 * points that are recorded.
 		 */
 		private static final float TOUCH_TOLERANCE = 5;
+		/**
+		 * Half the side of the eraser square; a stroke whose painted outline meets the square
+		 * around the finger is removed.
+		 */
+		private static final float ERASE_RADIUS = 15;
+		/**
+		 * True from the down of an erase gesture until its lift; mEraseX and mEraseY hold the last
+		 * finger position, where onDraw shows the eraser square.
+		 */
+		private boolean mErasing = false;
+		private float mEraseX, mEraseY;
+		private Paint mEraserPaint;
 		/**
 		 * Last accepted touch point; it is also the end point that touch_up and finallizePath use.
 		 */
@@ -280,6 +302,11 @@
 			mTxtPaint.setColor(0xFF000000);
 			mTxtPaint.setTextSize(Game.Text.txtSize);
 			mTxtPaint.setTypeface(Game.Text.hdvTypeface);
+			
+			mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mEraserPaint.setColor(0xFF808080);
+			mEraserPaint.setStyle(Paint.Style.STROKE);
+			mEraserPaint.setStrokeWidth(2);
 		}
 		
 		@Override
@@ -296,6 +323,14 @@
 				canvas.drawPath(tPath, tPaint);
 			}
 			canvas.drawPath(mPath, mPaint);
+			
+			// While erasing, the square that removes strokes follows the finger. It is hidden
+			// outside PLAYING, where a lift cut off by a pause is never received.
+			if (mErasing && getState() == PLAYING)
+			{
+				canvas.drawRect(mEraseX-ERASE_RADIUS, mEraseY-ERASE_RADIUS,
+						mEraseX+ERASE_RADIUS, mEraseY+ERASE_RADIUS, mEraserPaint);
+			}
 		}
 		
 		private void touch_start(float x, float y){
@@ -364,6 +399,48 @@
 			}
 		}
 		
+		/**
+		 * Removes from the three parallel lists every committed stroke whose painted outline
+		 * meets the eraser square around (x, y). The stroke still being drawn is never touched.
+		 */
+		private void erase_at(float x, float y)
+		{
+			// Going backwards keeps the indices still to visit valid after a removal.
+			for (int i = mPathVect.size()-1; i >= 0; --i)
+			{
+				if (strokeHit(mPathVect.get(i), mPaintVect.get(i), x, y))
+				{
+					mPathVect.remove(i);
+					mPaintVect.remove(i);
+					mPathFrameVect.remove(i);
+				}
+			}
+		}
+		
+		private boolean strokeHit(Path path, Paint paint, float x, float y)
+		{
+			// The outline is the area the paint actually covers: a line widened by its stroke
+			// width, or the oval itself for a tap dot drawn with a fill paint.
+			Path outline = new Path();
+			boolean hasArea = paint.getFillPath(path, outline);
+			RectF bounds = new RectF();
+			outline.computeBounds(bounds, true);
+			bounds.inset(-ERASE_RADIUS, -ERASE_RADIUS);
+			if (!bounds.contains(x, y))
+				return false;
+			// A hairline has no area to test, so reaching its widened bounds is enough.
+			if (!hasArea)
+				return true;
+			Region clip = new Region((int)Math.floor(bounds.left), (int)Math.floor(bounds.top),
+					(int)Math.ceil(bounds.right), (int)Math.ceil(bounds.bottom));
+			Region area = new Region();
+			area.setPath(outline, clip);
+			// op keeps only the part of the outline inside the eraser square and reports whether
+			// anything is left.
+			return area.op(new Rect((int)(x-ERASE_RADIUS), (int)(y-ERASE_RADIUS),
+					(int)(x+ERASE_RADIUS), (int)(y+ERASE_RADIUS)), Region.Op.INTERSECT);
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
@@ -374,6 +451,28 @@
 			
 			float x = event.getX();
 			float y = event.getY();
+			
+			// The mode is fixed when the finger goes down, so a gesture keeps erasing or drawing
+			// to its end even if the erase button is pressed meanwhile.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				mErasing = mEraseMode;
+			if (mErasing)
+			{
+				switch (event.getAction()) {
+				    case MotionEvent.ACTION_DOWN:
+				    case MotionEvent.ACTION_MOVE:
+				        mEraseX = x;
+				        mEraseY = y;
+				        erase_at(x, y);
+				        break;
+				    case MotionEvent.ACTION_UP:
+				    case MotionEvent.ACTION_CANCEL:
+				        mErasing = false;
+				        break;
+				}
+				invalidate();
+				return true;
+			}
 			
 			switch (event.getAction()) {
 			    case MotionEvent.ACTION_DOWN:
